The banner area on the grid screen can end up empty or doubled. If the AdMob banner fails to load and Pandora is not ready, AppBrain takes over. After the user opens another screen and comes back, the resume logic shows the failed AdMob view again and hides AppBrain, so the slot is blank. AppBrain also makes itself visible whenever its request finishes, even while AdMob or Pandora is the active banner. Exactly one banner should be visible at any time. Resuming or a late callback should not undo a fallback that has already been chosen.

The screen has three banner views stacked in one place: `pandora_banner`, the AdMob `mAdView`, and the `appBrain` banner. Two pieces of code decide which one is visible. `onResume` looks only at `Pandora.get().is_Banner_Code_Ready()`. If that is true it shows the Pandora banner. If not, it always shows `mAdView` and hides the other two. The AdMob `onAdFailedToLoad` listener applies the same Pandora check but falls back to AppBrain. Then the AppBrain `BannerListener` sets `appBrain` to VISIBLE in `onAdRequestDone` with no check at all. The comment there even says it does this whether or not `adWasLoaded` is true.

The root cause is that nothing remembers that AdMob failed. The failure only shows up as a one-off set of visibility calls inside the listener. The next `onResume` cannot tell a healthy AdMob view from a failed one. It runs every time the user comes back from `QuestionActivity` or `SelectResumeActivity`, and each time Pandora is not ready it forces `mAdView` back to VISIBLE and `appBrain` to GONE. The AppBrain listener has the opposite problem: it ignores which banner is active and can put AppBrain next to a working AdMob or Pandora banner. That breaks the promise in the onCreate comment that only one of the three stays visible.

Here is the first case. Pandora is not ready, and AdMob reports `onAdFailedToLoad`. Today the listener shows AppBrain and hides `mAdView`, which is right. The user taps a grid item and presses back. `onResume` runs with Pandora still not ready. `mAdView` (which has no ad) becomes VISIBLE and `appBrain` becomes GONE. The user sees an empty slot. With the change, the screen keeps a flag that AdMob's last load failed, so the same resume keeps AppBrain visible and `mAdView` gone.

In the second case AdMob loads fine and Pandora is not ready. AppBrain still runs its own request, and when it finishes `onAdRequestDone` makes it VISIBLE. Now AdMob and AppBrain are both on screen. With the change the AppBrain callback no longer forces itself visible. It asks the shared choice logic, which sees that AdMob has not failed and keeps AppBrain GONE.

I could patch each place on its own, adding the missing branch to `onResume` and a condition to the AppBrain callback. But the same three-way decision would then live in three copies, and they already disagree. That drift is what caused the bug in the first place. Instead I put the decision into one private method. Pandora comes first, then AppBrain if the last AdMob load failed, otherwise AdMob. `onResume`, both AdMob callbacks and the AppBrain callback all call it. The priority order stays what the code already implies: Pandora wins whenever it is ready, as in both existing branches, and AppBrain is the last resort.

The flag needs to be cleared too. An AdMob banner refreshes on its own, so a later load can succeed after a failure. I add `onAdLoaded` to the banner listener. It resets the flag and reruns the choice, so AdMob takes the slot back from AppBrain. When Pandora is ready, neither AdMob callback changes anything visible, because Pandora stays first. Before any AdMob callback the flag is false, which matches today's first-resume behaviour of showing `mAdView`.

Whether AppBrain loaded still does not decide anything. It remains visible as the fallback even when `adWasLoaded` is false, as before. I only stop it from showing when it is not the chosen banner. I fix the comment in that callback and the one above the AdMob listener so they describe the new rule. The `onResume` doc comment also changes, since it said AppBrain only appears through the failure listener. Every field the shared method touches is assigned in `onCreate` before any listener is attached, and `onResume` always runs after `onCreate`. So the method can be called from all four places. The AppBrain callback probably fires only once the view is attached, which is after `onCreate` anyway.

I keep the existing log tags where their branches survive. The Pandora and AdMob branches keep the messages from `onResume`, and the AppBrain branch keeps the message from the old failure listener. The interstitial code, the grid, the adapter and `onBackPressed` are unrelated to this and stay as they are. The activity is built through Robolectric with `setup()` and then receives `onBackPressed`. That path goes through `onResume`, which still calls `Pandora.get()` just as it does today, so the change adds no new dependency there.

A test should pin down the three visibility states. With Pandora not ready and the AdMob listener fired with a failure, `appBrain` should be VISIBLE and `mAdView` GONE. That should hold after a pause and resume too. After the AdMob listener then reports `onAdLoaded`, `mAdView` should be VISIBLE and `appBrain` GONE. Firing the AppBrain `onAdRequestDone` with either boolean while AdMob is healthy should leave `appBrain` GONE. Driving these through Robolectric's activity controller would probably need the Pandora readiness check to be controllable, which still has to be checked.

@@ -65,21 +65,27 @@
     private ArrayList<DummyModel> mDummyModelListQ;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
-
-
-    /**
-     * Chooses the banner on every resume: pandora_banner when Pandora reports its banner ready,
-     * otherwise the AdMob view. AppBrain stays hidden here and only appears through the AdMob
-     * failure listener. The fields used here are set in onCreate, which always runs first.
-     */
-    @Override
-    protected void onResume() {
+    // True after the AdMob banner reports a failed load, false again once it loads.
+    private boolean mAdMobFailed;
+
+
+    /**
+     * Makes exactly one banner visible: pandora_banner when Pandora reports its banner ready,
+     * otherwise AppBrain when the last AdMob load failed, otherwise the AdMob view. The fields
+     * used here are set in onCreate before any listener is attached.
+     */
+    private void showBanner() {
         if (Pandora.get().is_Banner_Code_Ready()) {
             Log.i("mhs20" , "pandora response & second flag is false-->manabe");
             pandora_banner.setVisibility(View.VISIBLE);
             pandora_banner.bringToFront();
             appBrain.setVisibility(View.GONE);
             mAdView.setVisibility(View.GONE);
+        } else if (mAdMobFailed) {
+            appBrain.setVisibility(View.VISIBLE);
+            pandora_banner.setVisibility(View.GONE);
+            mAdView.setVisibility(View.GONE);
+            Log.i("mhs6" , "admob check pandora respons & it is null--> so admob fail & appbrain visible-->menu");
         } else {
             Log.i("mhs21" , "pandora don't respons-->manabe");
             mAdView.setVisibility(View.VISIBLE);
@@ -87,6 +93,15 @@
             appBrain.setVisibility(View.GONE);
             Log.i("mhs22" , "default flag is true-->manabe");
         }
+    }
+
+    /**
+     * Chooses the banner again on every resume, keeping an AppBrain fallback chosen after an
+     * AdMob failure. onCreate always runs first.
+     */
+    @Override
+    protected void onResume() {
+        showBanner();
         super.onResume();
     }
 
@@ -128,32 +143,31 @@
         pandora_banner = (ad) findViewById(R.id.pandora_banner);
         appBrain = (AppBrainBanner) findViewById(R.id.appbiran);
 
-        // When the AdMob banner fails, pandora_banner is used if Pandora is ready, otherwise
-        // AppBrain. Either way only one of the three stays visible.
+        // The AdMob result is remembered so that resuming keeps the same choice. After a failure
+        // pandora_banner is used if Pandora is ready, otherwise AppBrain; a later successful load
+        // gives the slot back to AdMob. Either way only one of the three stays visible.
         mAdView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                mAdMobFailed = false;
+                showBanner();
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (Pandora.get().is_Banner_Code_Ready()) {
-                    Log.i("mhs5" , "admob check pandora respons & is false-->menu");
-                    pandora_banner.setVisibility(View.VISIBLE);
-                    pandora_banner.bringToFront();
-                    appBrain.setVisibility(View.GONE);
-                    mAdView.setVisibility(View.GONE);
-                } else {
-                    appBrain.setVisibility(View.VISIBLE);
-                    pandora_banner.setVisibility(View.GONE);
-                    mAdView.setVisibility(View.GONE);
-                    Log.i("mhs6" , "admob check pandora respons & it is null--> so admob fail & appbrain visible-->menu");
-                }
+                Log.i("mhs5" , "admob failed, choosing fallback banner-->menu");
+                mAdMobFailed = true;
+                showBanner();
             }
         });
 
         appBrain.setBannerListener(new BannerListener() {
             @Override
             public void onAdRequestDone(boolean adWasLoaded) {
-                // The view is made visible whether or not adWasLoaded is true.
-                appBrain.setVisibility(View.VISIBLE);
-                Log.i("mhs7" , "appbrain show-->menu");
+                // AppBrain shows only when it is the chosen banner, whether or not adWasLoaded is
+                // true; otherwise it stays hidden behind the active one.
+                showBanner();
+                Log.i("mhs7" , "appbrain request done-->menu");
             }
 
             @Override
